When a legal entity is parceled, what its nested values need is partly lost. `describeContents` always answers 0, even if the logo, the address, or a phone, owner or director reports special contents such as a file descriptor. The phones, owners and directors are also written without the flags given to `writeToParcel`, although the address receives them.

The entity should report the combined special contents of everything it holds, and every listed item should be written with the caller's flags. Null lists and null items must still work, and the parcel layout must stay unchanged so existing reading code keeps working.

This class is a container as far as parceling goes. Besides its strings it holds a logo, an address and three lists whose elements are themselves Parcelable. A container has two duties towards such children: to report their special contents as part of its own, and to hand them the write flags it was given. At present it does the first for none of them and the second for only some.

The first gap is in `describeContents`, which returns a constant 0. The method is meant to return a bit mask covering everything the marshalled object includes, and the platform defines `CONTENTS_FILE_DESCRIPTOR`, value 1, for that mask. Suppose the logo answers 1. The entity still answers 0 today, so whoever asks it is told there is nothing special inside. With the children's masks joined by a bitwise or, the same entity answers 1, and an entity whose children all answer 0 still answers 0.

The second gap is quieter. `writeToParcel` passes `flags` along with the address through `writeParcelable`, but the phones, owners and directors go through the one-argument `writeTypedList`. That method has no flags parameter and writes its elements with flags of 0. If the entity is written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the address sees 1 while a phone in the list sees 0. An item that wants to release something when it is written as a return value never learns that it may. I cannot say that any of the present element types does so, and that is still to be checked, but the container should not be the place where the information disappears.

The obvious repair for the lists is the platform's own overload of `writeTypedList` that takes flags. It only became public in a recent API level, so using it would need a version check and a fallback that keeps today's fault on older devices. `writeParcelableList` also accepts flags, but it writes a class name in front of each element, which changes the format and would force the reading side to change as well. I prefer a small private helper, `writeTypedItems`, which needs nothing beyond `writeInt` and each item's own `writeToParcel` and so behaves the same on every level.

The helper has to produce exactly what `writeTypedList` produces, because the reading side is meant to stay as it is. That layout is a count, with -1 standing for a null list, and then for each element a 1 followed by its contents, or a lone 0 for a null element. A phones list holding one phone and one null therefore becomes 2, then 1 and the phone, then 0, both today and afterwards. The only difference is the flags value the phone receives while writing itself. An empty list remains a bare 0 and so stays distinct from a null one.

Keeping the layout matters beyond this class. `BpDto` reads a `LegalEntityDTO` with `readParcelable` from the middle of its own parcel, so a single extra or missing integer here would shift whatever follows. The order of the fields is the format too, and for that reason I swap the three list calls in place and leave the strings, the address and the Boolean byte where they are. The comment on the helper spells out the layout, since it now has to agree with `createTypedArrayList` by our own care.

Null handling needs the same attention in `describeContents`. The constant never touched a field, so it could not fail on an entity that is mostly empty, and empty entities are normal here: `BusinessProfileRepository` creates one with the no-argument constructor. `contentsOf` therefore counts a null value as 0, and `contentsOfAll` does the same for a null list and, through `contentsOf`, for a null element within a list. A fresh entity still answers 0.

Calling `describeContents` now costs a walk over three lists that are probably short, which I accept. Caching the mask would be wrong, because the entity has setters and callers such as `DirectorsPresenter` replace the directors after construction. Computing it on each call keeps the answer true to the current contents.

A few comments have to follow the code. The remark that no special contents are flagged becomes false, and so does the part about each list simply using its element type's writer. The advice on adding a field mentions only the two matching positions, so it should also say that a field holding Parcelable values belongs in `describeContents`; otherwise the next such field reopens the first gap. The class comment gets a short sentence on both duties.

Tests should pin both duties and the layout. One puts a stub that reports `CONTENTS_FILE_DESCRIPTOR` into each nested position in turn and expects that bit from the entity, with 0 for an empty entity. Another writes the entity with flags of 1 and checks that a recording phone, owner and director each receive 1. A round trip through `CREATOR` with null, empty and mixed lists then confirms that `createTypedArrayList` accepts what the helper writes.

@@ -2,7 +2,9 @@
  * Carries a legal entity's details for JSON, with each field bound by Gson annotations to a named
  * key, and for Android parceling between components. writeToParcel and the Parcel constructor must
  * stay in step: they write and read the same fields in the same order, which differs from the
- * declaration order. The nullable Boolean travels as a single byte with three states.
+ * declaration order. The nullable Boolean travels as a single byte with three states. Nested
+ * parcelables, alone or in lists, get the caller's write flags, and their special contents count
+ * as this object's own.
  */
 package unnamed;
 
@@ -173,8 +175,12 @@
 
     @Override
     public int describeContents() {
-        // No special contents such as file descriptors are flagged.
-        return 0;
+        // Special contents such as file descriptors can only come from the nested parcelables.
+        return contentsOf(mLogoContent)
+                | contentsOf(mBPAddressDTO)
+                | contentsOfAll(phones)
+                | contentsOfAll(mAdditionalOwners)
+                | contentsOfAll(directors);
     }
 
     @Override
@@ -187,19 +193,61 @@
         dest.writeString(mTaxId);
         dest.writeString(mGeneratedReferralId);
         dest.writeString(mName);
-        // Each list is written with its element type's own writer and rebuilt with that type's
-        // CREATOR.
-        dest.writeTypedList(phones);
-        dest.writeTypedList(mAdditionalOwners);
+        // Each list is written with its element type's own writer, which also gets the flags, and
+        // rebuilt with that type's CREATOR.
+        writeTypedItems(dest, phones, flags);
+        writeTypedItems(dest, mAdditionalOwners, flags);
         dest.writeString(mWebSite);
         dest.writeParcelable(mBPAddressDTO, flags);
-        dest.writeTypedList(directors);
+        writeTypedItems(dest, directors, flags);
         // Encodes the nullable Boolean into one byte: null as 0, true as 1, false as 2.
         dest.writeByte((byte) (noOwnersMore25 == null ? 0 : noOwnersMore25 ? 1 : 2));
     }
 
     /**
-     * Adding a field means adding it at the same position here and in writeToParcel.
+     * Gives the special contents of one nested value; an absent value has none.
+     */
+    private static int contentsOf(Parcelable item) {
+        return item == null ? 0 : item.describeContents();
+    }
+
+    /**
+     * Combines the special contents of every item in a nested list.
+     */
+    private static int contentsOfAll(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the layout that Parcel.createTypedArrayList reads: a count, or -1 for a null list,
+     * then for each item a 1 followed by the item, or a lone 0 for a null item. Unlike the
+     * one-argument Parcel.writeTypedList, it hands the write flags on to the items.
+     */
+    private static void writeTypedItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Adding a field means adding it at the same position here and in writeToParcel. A field that
+     * holds Parcelable values must be counted in describeContents as well.
      */
     public LegalEntityDTO(Parcel parcel) {
         // Passing the declared type's class loader lets the parcel find that Parcelable's creator.
